When someone opens the screen with their own explosions and publishes from it, only this screen, its adapter and the application cache learn about the new item. The screen that opened it gets no word, so it cannot update its own list without reloading everything.

A screen that opens this one for a result should learn, once the user leaves, whether anything was published and receive every item published during that visit, oldest first, in a form that is easy to read back. This must survive rotation. A visit without publishing, and callers that want no result, should behave as today.

The publish branch of onActivityResult takes the returned ExplosionDto, hands it to the adapter, puts it in the application cache and opens the detail screen with sharing on. That is all it does with the item. No result is set there, so when the user backs out, a screen waiting for an answer gets the platform default: RESULT_CANCELED and a null Intent. It cannot tell a visit that published three items from one that only scrolled.

The information exists at exactly one point, the moment dto is read from the publish screen's result. The application cache also receives it, but a launcher asking the cache would get the user's whole list, with no mark of what is new since it opened this screen. The ordinary Android answer is the activity result, and this class already uses that mechanism in the other direction with PubTaskActivity's reply through startActivityForResult.

I want the result to describe the whole visit, not just the last publish. After a publish the user lands in the detail screen, returns to the list and can publish again, so one visit can produce several items. setResult overwrites whatever was set before, so passing only the current dto would silently drop earlier ones. I therefore keep a list in the activity, append to it on each publish and set the result afresh from the complete list.

An obvious alternative is to finish this screen right after publishing and return the single item. That would change what people see now, because the detail screen with sharing would no longer open on top of the list. A broadcast or a listener on the application object would reach more screens, but it needs registration and clean-up elsewhere for something the launcher can be told when it regains control.

Take a visit in which the user publishes A, comes back from its detail screen, publishes B and then leaves. Today the publish branch runs twice, the adapter and cache get both, and the launcher receives RESULT_CANCELED with no data. With the new behaviour, the first pass sets RESULT_OK with a list holding A, the second replaces it with a list holding A then B, and the launcher receives the latter. If the user publishes nothing, the list stays empty, no result is set by this code, and the launcher still sees RESULT_CANCELED.

Recreation is the case that would be easy to miss. A result set on an activity instance lives in that instance until it finishes, so rotating after publishing A would throw the answer away even though A is published. Saving the list in onSaveInstanceState and restoring it in onCreate fixes half of that; the other half is calling setResult again on the new instance. Both happen before loadMyExplosion(null), so the restored state is in place whichever way the list itself is filled.

The same path covers the system destroying this screen while the publish screen is in front. onCreate then runs first with the saved bundle, restoring any earlier items, and the pending publish result is delivered afterwards through onActivityResult. The new item is appended to the restored ones, and the order stays oldest first. On a fresh start savedInstanceState is null and the block is skipped altogether.

The existing branch treats any non-null Intent as a publish, so dto can be null if the extra is missing. I leave what happens to the adapter, cache and detail screen in that case alone, since it is a separate question. I do skip a null when recording, because RESULT_OK with a null element would tell the launcher something was published when nothing usable came back, and would push a null check onto every reader.

Reading the list back deserves a small helper. A generic list pulled out of an Intent or a Bundle comes back as a plain Serializable, and casting it to ArrayList<ExplosionDto> gives an unchecked warning in every caller. One private conversion copies the elements with a checked cast and returns an empty list when the value is absent. The restore in onCreate uses it, and so does a public static reader that also accepts the null Intent of a cancelled visit, so a launcher can loop over the answer without first asking whether there is one.

As for storage, the dto already travels in an Intent through getSerializableExtra, so an ArrayList of them can travel the same way in the result and in the saved bundle. Both do pass through the platform's limited transaction buffer, which would matter for a huge list. Items published by hand during one visit should be few, so I do not cap it; silently dropping some would break the promise that the launcher gets them all.

ExplosionActivity builds an Intent for UserExplosionActivity, and that keeps working untouched. If it starts the screen without asking for a result, which is probably the case, the platform ignores what is set here. It can switch to startActivityForResult later to benefit. I still have to check that the base login activity does not set a result of its own in its onActivityResult, since that handler runs after the local one and would win.

A test should deliver PUBLISH_ORDER_REQUESTION_CODE with one explosion, then with a second, and check for RESULT_OK and both items in order. It should recreate the activity after the two and expect the same list, which fails if either the saving or the renewed setResult is missing. It should also check that a null Intent leaves the result at RESULT_CANCELED, that a result Intent without the explosion extra records nothing, and that the reader returns an empty list for null. The detail screen must still be started with share set to true after each publish.

@@ -4,6 +4,9 @@
  * reaches updateData and the adapter's refresh. The adapter calls back into startPublish to open
  * the publish screen for the user's circle. The returned item is added to both the adapter and the
  * application cache, then opened in the detail screen with sharing enabled.
+ *
+ * Every item published during the visit is also handed back to a screen that started this one for
+ * a result; see EXTRA_PUBLISHED_EXPLOSIONS and getPublishedExplosions.
  */
 package com.telnonor.client.activity;
 
@@ -24,11 +27,23 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 import in.srain.cube.views.ptr.PtrHandler;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public class UserExplosionActivity extends BaseGuideToLoginActivity implements OnPublishListener{
     public static final int PUBLISH_ORDER_REQUESTION_CODE = 2001;
     public static final int SHOW_DETAIL_REQUEST_CODE = 2003;
+
+    /**
+     * Result extra: the explosions published while this screen was open, oldest first. It comes
+     * with RESULT_OK and is absent when nothing was published.
+     */
+    public static final String EXTRA_PUBLISHED_EXPLOSIONS = "published_explosions";
+
+    private static final String STATE_PUBLISHED_EXPLOSIONS = "state_published_explosions";
+
+    // Setting a result replaces the previous one, so all items of the visit are kept here.
+    private final ArrayList<ExplosionDto> mPublishedExplosions = new ArrayList<ExplosionDto>();
 
     private PtrClassicFrameLayout mPtrFrame;
     private ListView mCircleListView;
@@ -69,6 +84,14 @@
         mAdapter.setOnPublishListener(this);
         mCircleListView.setAdapter(mAdapter);
 
+        if (savedInstanceState != null) {
+            // A result is lost together with the instance it was set on, so a recreated screen
+            // has to set it again.
+            mPublishedExplosions.addAll(toExplosionList(
+                    savedInstanceState.getSerializable(STATE_PUBLISHED_EXPLOSIONS)));
+            updatePublishedResult();
+        }
+
         loadMyExplosion(null);
     }
 
@@ -108,6 +131,8 @@
                     if(mAdapter != null)
                         mAdapter.addExplosion(dto);
                     SBDApplication.getInstance().addMyExplosion(dto);
+                    // Tell the launching screen as well, once this one is left.
+                    recordPublished(dto);
 
                     Intent intent = new Intent(this, DetailExplosionActivity.class);
                     intent.putExtra("share", true);
@@ -122,6 +147,52 @@
 
         // The superclass handler runs after the local handling, for every request code.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PUBLISHED_EXPLOSIONS, mPublishedExplosions);
+    }
+
+    private void recordPublished(ExplosionDto dto) {
+        // The publish result may come without an explosion; that does not count as published.
+        if (dto == null) {
+            return;
+        }
+        mPublishedExplosions.add(dto);
+        updatePublishedResult();
+    }
+
+    private void updatePublishedResult() {
+        // Without any published item the default RESULT_CANCELED stays in place.
+        if (mPublishedExplosions.isEmpty()) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_PUBLISHED_EXPLOSIONS, mPublishedExplosions);
+        setResult(RESULT_OK, result);
+    }
+
+    /**
+     * Reads the published explosions from the result intent of this screen. The list is empty,
+     * never null, when the intent is null or nothing was published.
+     */
+    public static ArrayList<ExplosionDto> getPublishedExplosions(Intent data) {
+        if (data == null) {
+            return new ArrayList<ExplosionDto>();
+        }
+        return toExplosionList(data.getSerializableExtra(EXTRA_PUBLISHED_EXPLOSIONS));
+    }
+
+    private static ArrayList<ExplosionDto> toExplosionList(Serializable value) {
+        ArrayList<ExplosionDto> list = new ArrayList<ExplosionDto>();
+        if (value instanceof ArrayList) {
+            for (Object item : (ArrayList<?>) value) {
+                list.add((ExplosionDto) item);
+            }
+        }
+        return list;
     }
 
     @Override
